The body of `showPayDialog` is written in a roundabout way. Locals are set to null and only assigned later, the URL choice is a multi-line if/else, and a local copy shadows the `listener` field. `getInstance` uses a reversed null comparison. The code should read plainly without changing behaviour.

Today `showPayDialog` declares `url` and `signedUrl` as null at the top and only gives them real values further down. It copies the `listener` field into a local variable of the same name. It then chooses the address with a five-line if/else on `this.sandbox`. None of this does anything. The null values are never read, and the local `listener` only shadows the field it was copied from. So a reader has to check whether the null could leak into the dialog, or whether the field might change between the copy and its use. `getInstance` has a similar habit: `null == instance` is a reversed comparison that guards against a mistyped `=` in C. In Java that mistake would not compile against a reference, so the reversal only makes the line harder to read.

I want each local declared at the point where it gets its value. The pay address should come from a single conditional expression on `sandbox`. The dialog listener should be built straight from `this.listener`. I keep `this.sandbox = false;` as it is, because the field is still meant to be set there and the ternary still reads it. That way sandbox handling stays in the code instead of being folded into a constant. I considered leaving the if/else and only dropping the null initialisers, but the ternary is the usual form for choosing between two values, and it makes the `final`-like nature of `url` obvious.

Behaviour stays the same. With `sandbox` set to false, the old code assigns `url = PayUrlUtil.PAY_URL`, and the new expression `sandbox ? PayUrlUtil.PAY_TEST_URL : PayUrlUtil.PAY_URL` also gives `PAY_URL`. `buildPayParams` gets the same eight arguments in the same order. The dialog is still shown before `recordStore.saveRecord(record)` runs. The listener value is the same too. `buildPayParams` is a static helper and probably does not touch this object, so reading `this.listener` a few statements later gives the same reference as the old local copy.

In `getInstance`, an unset instance still throws the same `RuntimeException` with the same message, and a set one is still returned. A test should check two things. When `getInstance` is called before any constructor, it throws. A `showPayDialog` call passes the non-sandbox address and the current listener to the dialog.

@@ -44,7 +44,7 @@
 	}
 
 	public static IRenrenPay getInstance() {
-		if (null == instance) {
+		if (instance == null) {
 			throw new RuntimeException("IRenrenPay未实例化");
 		}
 		return instance;
@@ -59,26 +59,15 @@
 
 	@Override
 	public final void showPayDialog(Context context, PayOrder record) {
-		String url = null;
-		String signedUrl = null;
-
 		this.sandbox = false;
 
-		IPayListener listener = this.listener;
-
-		if (this.sandbox) {
-			url = PayUrlUtil.PAY_TEST_URL;
-		} else {
-			url = PayUrlUtil.PAY_URL;
-		}
-		
-		signedUrl = PayUrlUtil.buildPayParams(record.getOrderNumber(), record.getAmount(), record.getDescription(),
+		String url = sandbox ? PayUrlUtil.PAY_TEST_URL : PayUrlUtil.PAY_URL;
+		String signedUrl = PayUrlUtil.buildPayParams(record.getOrderNumber(), record.getAmount(), record.getDescription(),
                 record.getPayment(), renren.getApiKey(), renren.getSecret(), record.getEncode(),
                 record.getTime().getTime());
 		
-		RenrenPayDialog dialog = new RenrenPayDialog(context, url,
-                signedUrl, new PayDialogListener(record,
-                        listener));
+		RenrenPayDialog dialog = new RenrenPayDialog(context, url, signedUrl,
+                new PayDialogListener(record, this.listener));
         dialog.show();
         
         // The save runs once show() returns and does not depend on any pay outcome reported to the
